Loading scope rules into a rule base does far more copying than the result needs. In the source-text branch, every main rule's condition passes through several temporary buffers and strings before it becomes the final text. In the serialized branch, every rule gets a fresh output buffer that has to grow all over again. With many rules, or rules with many items, this is wasted allocation on every load. Please cut the repeated copying and buffer growth in both branches. Generated condition text, item order and the failures for empty sub-rules or empty rules must stay exactly as they are.

The cost I care about sits in the two loops of loadClass that run once per main DTO. Both do the right thing, but each throws away its working storage at the end of every pass, and the source-text loop also moves the same characters around several times before the condition is finished. The pool manager goes through this method whenever it builds a rule base from a collection of scope rules, so the waste scales with the number of rules and items.

In the source-text branch, three StringBuffers take part. Each item fragment goes into itemJAVA, itemJAVA is appended to subJAVA, subJAVA is turned into the string sub, a substring is cut from that, the substring is appended to mainJAVA, and mainJAVA is turned into javaCondition. A fragment's characters are therefore written up to six times, and that is before counting growth. All the buffers are created without a capacity, so they start at the library's small default and are enlarged repeatedly for any realistic condition, once per rule and, for itemJAVA, once per sub-rule.

None of those steps transforms anything. The only real edits are removing the last "&&" inside a sub-rule and the last "||" after the final sub-rule. Both happen at the tail of the text being written, so they can be done in place on a single buffer. That is the core of what I want: one StringBuilder for the source-text branch, emptied at the start of each main rule, with items appended directly to it and one substring taken at the end.

Take a rule with the items x>1 and y<2 in one sub-rule and z==3 in another, iterated in that order. Under the present lines itemJAVA reaches "x>1&&y<2&&", loses two characters, and is copied into subJAVA, which ends up as "(x>1&&y<2)||(z==3)||", 20 characters long. beginIndex is 0 and endIndex is 18, so the substring is "(x>1&&y<2)||(z==3)", and that is then copied into mainJAVA and out again as a string.

Under the new lines the same rule writes "(" and notes that its items start at position 1. After both items the buffer is 11 characters long, it is cut back to 9, and ")" and "||" bring it to 12. The second sub-rule takes it to 20. lastIndexOf gives 18 and substring(0, 18) produces the same "(x>1&&y<2)||(z==3)". Each fragment character is written once into the buffer and once into the final string, apart from any growth.

The beginIndex lookup can go because it never finds anything but the first character. The present loop appends "(" before anything else for each sub-rule, so whenever there is at least one sub-rule the first parenthesis is at 0, even when the fragments contain parentheses of their own. In the same way, an "||" inside a fragment cannot mislead lastIndexOf, since the last sub-rule always leaves its own "||" at the very end of the text.

The empty cases need care, because sharing one buffer could quietly change them. Today a sub-rule with no items makes delete run from -2 to 0 on an empty itemJAVA, which throws StringIndexOutOfBoundsException. In a shared buffer the same delete would have a perfectly valid range for later sub-rules and would eat the opening parenthesis and part of the previous separator, producing broken condition text instead of a failure. So I compare the cut position with the position where the items began, and throw the same exception type myself, with an index of -2, when nothing was appended.

A fragment that is the empty string is a different matter and must not trip that check. Today itemJAVA holds just "&&", the delete leaves it empty, and subJAVA receives "()". In the new code the cut position then equals the start position, so the comparison has to be strictly less than, and the result is again "()". A null fragment is appended as the text null by both classes, so that does not move either.

A main DTO with no sub-rules fails today because both indexes are -1 and substring rejects them. With the shared buffer reset to length zero, lastIndexOf again gives -1 and substring(0, -1) throws the same StringIndexOutOfBoundsException. This depends on the reset happening before the sub-rule loop: without it the previous rule's text would still be there and the empty rule would inherit someone else's condition. That makes the reset a matter of correctness as well as speed.

I move the item loop into a small private method that appends one parenthesised sub-rule to the buffer it is given. The start position, the cut and the check belong together, and leaving them inline inside two nested loops would make the invariant hard to see. The "||" stays with the caller, next to the line that strips the final one. StringBuilder is enough because the buffer never leaves the call, so nothing is gained from StringBuffer's synchronisation even though the class is a singleton.

Keeping the three buffers and only giving them larger initial capacities would be the smaller step, but it removes the growth and leaves the copying chain in place. Making the buffer a field would save one allocation per load and would break as soon as two threads load rules through the shared instance. A local created before the loop gets nearly all the benefit without that risk. I start it at 1024 characters, which is only a starting size; longer conditions grow it as needed and later rules reuse the room.

The serialized branch has the same weakness in simpler form. Each DTO gets its own ByteArrayOutputStream of 4096 bytes. If two DTOs serialize to roughly 10000 and 9000 bytes, both streams have to be enlarged from 4096. With one stream created before the loop and reset at the top of each pass, the first DTO grows it and the second fits without growing. The price is that the largest size reached stays allocated until the method returns, which is modest next to the serialized copies that ins already leads to.

Reusing that stream is safe only because the bytes are taken out through toByteArray, which returns a fresh array; the input streams kept in ins never look at the shared storage. Resetting at the top of the pass also covers a write that fails halfway: the exception is only printed, and the partial bytes must not leak into the next DTO. The close call goes away, since it has no effect on this class and reads wrongly on a stream that is about to be used again.

The parse bean is still looked up by name for every scope item, and I leave that alone. Whether one instance may serve a whole load depends on how the bean is configured, which has to be checked separately. Tests should pin the exact condition text for the two-sub-rule example, two rules in succession where the second is shorter than the first, the exception for an empty sub-rule in both first and later position, the exception for a rule without sub-rules after a normal one, and a serialized load where a large DTO precedes a small one.

@@ -200,6 +200,10 @@
 			// One stream per DTO, filled in the collection's iteration order.
 			InputStream[] ins = new InputStream[ScopeMainDTOs.size()];
 
+			// One scratch buffer serves every DTO. toByteArray hands out a copy, so the streams
+			// already stored in ins are not affected when the buffer is reset.
+			ByteArrayOutputStream outbuf = new ByteArrayOutputStream(4096);
+
 			int i = 0;
 
 			Iterator iter = ScopeMainDTOs.iterator();
@@ -209,7 +213,9 @@
 
 				RuScopeMainDTO element = (RuScopeMainDTO) iter.next();
 
-				ByteArrayOutputStream outbuf = new ByteArrayOutputStream(4096);
+				// Drops the previous DTO's bytes, including those of a failed write, but keeps the
+				// capacity that has been reached so far.
+				outbuf.reset();
 
 				ObjectOutput out = null;
 
@@ -224,8 +230,6 @@
 					out.writeObject(element);
 
 					out.flush();
-
-					outbuf.close();
 
 				}
 				catch (IOException e5)
@@ -279,6 +283,9 @@
 			// DTO.
 			RuleSet ruleSet = new RuleSet("ruleTypeID");
 			int ruleType = 0;
+			// Holds the condition text of one main DTO at a time. It is emptied for each rule, so
+			// the capacity it grows to is kept for the rules that follow.
+			StringBuilder conditionJAVA = new StringBuilder(1024);
 			Iterator iter01 = ScopeMainDTOs.iterator();
 			while (iter01.hasNext())
 			{
@@ -288,8 +295,7 @@
 						.getScoperuleid());
 				// Sub-rules are joined with "||" and the items inside each sub-rule with "&&".
 				Collection ScopeSubDTOs = ruScopeMainDTO.getScopesubruleset(); 
-				StringBuffer subJAVA = new StringBuffer();
-				StringBuffer mainJAVA = new StringBuffer();
+				conditionJAVA.setLength(0);
 				Iterator iter = ScopeSubDTOs.iterator();
 				while (iter.hasNext())
 				{
@@ -297,35 +303,15 @@
 					RuScopeSubDTO element = (RuScopeSubDTO) iter.next();
 					Set ScopeItemDTOs = element.getScopeitemset(); 
 
-					StringBuffer itemJAVA = new StringBuffer();
-					Iterator iterator = ScopeItemDTOs.iterator();
-					while (iterator.hasNext())
-					{
-						RuScopeItemDTO ruScopeItemDTO = (RuScopeItemDTO) iterator
-								.next();
-
-						itemJAVA.append(createDynamicJAVACellEx(ruScopeItemDTO));
-						itemJAVA.append("&&");
-					}
-
-					// Drops the trailing "&&". Each sub-rule needs at least one item, because on
-					// an empty buffer delete(-2, 0) throws StringIndexOutOfBoundsException.
-					itemJAVA.delete(itemJAVA.length() - 2, itemJAVA.length());
-					subJAVA.append("(");
-					subJAVA.append(itemJAVA);
-					subJAVA.append(")");
-					subJAVA.append("||");
-				}
-
-				String sub = subJAVA.toString();
-				// For items a and b in one sub-rule and c in another, sub is "(a&&b)||(c)||" and
-				// the substring is "(a&&b)||(c)". A main DTO with no sub-rules leaves sub empty,
-				// both indexes -1, and substring throws.
-				int beginIndex = sub.indexOf('(');
-				int endIndex = sub.lastIndexOf("||");
-				String subJAVA1 = sub.substring(beginIndex, endIndex);
-				mainJAVA.append(subJAVA1);
-				String javaCondition = mainJAVA.toString();
+					appendSubRule(conditionJAVA, ScopeItemDTOs);
+					conditionJAVA.append("||");
+				}
+
+				// For items a and b in one sub-rule and c in another, the buffer holds
+				// "(a&&b)||(c)||" and the condition is "(a&&b)||(c)". A main DTO with no sub-rules
+				// leaves the buffer empty, endIndex is -1, and substring throws.
+				int endIndex = conditionJAVA.lastIndexOf("||");
+				String javaCondition = conditionJAVA.substring(0, endIndex);
 				Rule rule = new Rule(ruleName);
 				Integer salience =  ruScopeMainDTO.getSalience();
 				// A missing salience defaults to 0.
@@ -398,6 +384,39 @@
 		return scopeRuleParseBO.createDynamicJAVACellEx(ruScopeItemDTO);
 	}
 
+	/**
+	 * Appends one sub-rule to the condition text: its items joined with "&&", in parentheses. The
+	 * items are written straight into the shared buffer, without an intermediate copy.
+	 * 
+	 * @param conditionJAVA condition text of the current main rule, may already hold sub-rules
+	 * @param ScopeItemDTOs items of the sub-rule, at least one
+	 */
+	private void appendSubRule(StringBuilder conditionJAVA, Set ScopeItemDTOs)
+			throws AppException
+	{
+		conditionJAVA.append("(");
+		int itemStart = conditionJAVA.length();
+
+		Iterator iterator = ScopeItemDTOs.iterator();
+		while (iterator.hasNext())
+		{
+			RuScopeItemDTO ruScopeItemDTO = (RuScopeItemDTO) iterator.next();
+
+			conditionJAVA.append(createDynamicJAVACellEx(ruScopeItemDTO));
+			conditionJAVA.append("&&");
+		}
+
+		// Drops the trailing "&&". A sub-rule without items has none, and cutting anyway would
+		// eat into the text of the sub-rules before it, so that case is rejected here.
+		int itemEnd = conditionJAVA.length() - 2;
+		if (itemEnd < itemStart)
+		{
+			throw new StringIndexOutOfBoundsException(itemEnd - itemStart);
+		}
+		conditionJAVA.setLength(itemEnd);
+		conditionJAVA.append(")");
+	}
+
 	private ScopeRuleParseBO getRulePaseBO()
 	{
 		// Looked up by bean name on every call, which happens once per scope item and once per
